The product picker can show the wrong list when requests overlap. If a load-more page is still on its way when the user searches or pulls to refresh, that old page is appended to the new results. Unfiltered products then get mixed into a filtered list, and the load-more footer can be switched back on. Two quick searches in a row can also end with the first search's results on screen under the second search's text. Only the most recent list load should decide what the list shows.

Today the activity keeps no record of which list load a response belongs to. getProductListRequest always asks for page 1 with the current search text. getMoreProductListRequest works out pageOffset from mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1. Both attach their callbacks and then act on whatever comes back. The page-1 callback swaps the adapter's list through notifySetDataChanged or builds a new adapter. The load-more callback appends through addMoreData and sets setPullLoadEnable from the size of the page it got. Nothing checks whether a newer load has started in the meantime.

Here is one concrete case. Ten unfiltered rows are on screen, and load-more sends pageOffset 10/10+1 = 2 with an empty skuName. Before it answers, the user searches "abc". The search clears mAdapter and starts a page-1 request. Suppose the search answers first with 3 rows. The adapter is rebuilt with those 3 rows, and load-more is turned off because 3 is less than 10. Then the old page 2 arrives with 10 unfiltered rows. Since mAdapter is no longer null, addMoreData appends them, and the list shows 13 rows, most of which do not match "abc". setPullLoadEnable(true, 0) also re-enables the footer, so the next load-more asks for page 13/10+1 = 2 of "abc", which does not follow from what is really loaded. If the old page 2 arrives before the search instead, mAdapter is null, so nothing is appended, but the footer state is still changed by a page from a query that no longer applies.

Page 1 has the same problem on its own. If the user searches "a" and then "ab" before the first answer returns, and the "a" response arrives last, notifySetDataChanged replaces the "ab" results with the "a" results while the box still reads "ab".

The fix I want is a counter field for the list generation. Each page-1 request increments it and keeps the new value in a final local. Each load-more request keeps the current value without incrementing it, because a further page belongs to the list that is already showing. Every callback compares its captured value with the field and does nothing if they differ. I also considered cancelling in-flight requests on the queue by tag. Every request here is tagged with TAG, though, and that tag probably comes from the base class and may be shared with other requests, so cancelling by it could drop unrelated work. Cancelling also gives no protection once a response has already been delivered and is being parsed. The counter stays within this screen and covers both cases.

The checks go in several places. In the page-1 path, the check sits at the top of onResponse, before setRefreshing(false). A stale response must not hide the spinner that belongs to a newer pull-to-refresh, since that newer response will turn it off itself. The check is repeated at the top of onResult, because ParseDataHandler parses between delivery and the result, and a new search can start in that gap. The page-1 error listener gets the same check, so a stale failure neither shows the network error nor swaps in the failure view over a newer load.

In the load-more path, onResult still calls stopLoadMore first and only then checks the generation. Otherwise a footer left in its loading state would never be released. The error listener follows the same order: it ends the loading state, then returns before showNetErrorInfo when the request is stale. I update its comment to say so.

Edge cases I am considering: the search listener calls getProductListRequest before nulling mAdapter, so the increment happens before any response can arrive, and every earlier request is already stale when the new one goes out. A stale page-1 response that is ignored leaves the spinner alone, but the current request always reaches setRefreshing(false) on success or error, so the spinner still stops. Responses that are not superseded take exactly the same paths as now, so single requests behave the same in every result and failure case.

A test should start a load-more, then trigger a search, deliver the search response with 3 items, then deliver the old page 2 with 10 items, and assert that the adapter holds 3 rows and load-more stays disabled. A second test should fire two searches, answer them in reverse order, and assert that the list matches the later search.

@@ -80,6 +80,12 @@
      * and earlier selections are kept.
      */
     private boolean isRestored;
+    /**
+     * Bumped each time page 1 is requested. Responses carry the value they were sent with and are
+     * dropped when it no longer matches, so an older search, refresh or load-more cannot overwrite
+     * or append to the list of a newer one.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +366,16 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("skuName", vSearchEdit.getText().toString().trim());
         params.put("pageOffset", "1");
+        // A new page-1 load supersedes every list request still in flight.
+        final int generation = ++mListGeneration;
         params.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer page-1 request owns the refresh indicator and the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 Log.d("response",response);
                 vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, response);
@@ -379,6 +391,11 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // Parsing runs between delivery and this callback, so a newer request may
+                        // have started meanwhile.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The product list is only parsed when resultCode is "1". Any other code
                         // leads to handlerException in the else branch.
                         if ("1".equals(responseData.getResultCode())) {
@@ -420,6 +437,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // On a network error the failure view replaces the list only when there is no
@@ -443,6 +463,8 @@
         // The next page number comes from the rows already loaded: 20 rows gives 20/10+1 = page 3.
         // This needs mAdapter to be non-null, which holds once a page-1 response has created it.
         params.put("pageOffset", String.valueOf(mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
+        // Remembers which page-1 load this further page belongs to.
+        final int generation = mListGeneration;
         params.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -463,6 +485,10 @@
                         // Ends the footer's loading state for every parsed result, whether it
                         // succeeded or not.
                         vListView.stopLoadMore();
+                        // A page-1 load started since this request makes the page stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if ("1".equals(responseData.getResultCode())) {
                             List<BorrowProduct> list = (List<BorrowProduct>) responseData.getResponseObject();
                             if (mAdapter != null) {
@@ -487,8 +513,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure ends the loading state and shows the error message, leaving
-                // the rows already loaded in place.
+                // the rows already loaded in place. A stale request only ends the loading state.
                 vListView.stopLoadMore();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 showNetErrorInfo();
             }
         });
